An hourly-rental order carries several places: the pick-up address, the return address, the car's location and the individual trip steps. All of them give their coordinates as plain text, in types that have nothing in common. Every screen that draws a map therefore has to convert the text itself, cope with blank or broken values, and repeat that work for each kind of place. I want the order model to hand out usable numeric positions, let any of these places be treated alike, and tell which steps can be shown on a map. Existing fields and parsing must keep working.

The model describes a place four times over. ReturnAddress and TakeAddress each declare address, gis_lat, gis_lng, baidu_gis_lat and baidu_gis_lng. TakeCarAddress declares the first three again, and StepInfo has the same three mixed in with its own fields. Each one implements Serializable directly and shares no other type, so the compiler sees four unrelated things. A method that wants to put a marker on a map has to be written once per type, or take loose strings.

The second half of the problem is that every coordinate is a String. The header says outright that the nested types only hold values and compute nothing, so the work of turning text into numbers falls on whoever reads the bean. I know that the waiting screens pass take_address.gis_lng and take_address.baidu_gis_lng along as intent extras, and that the detail screens copy the baidu pair into their own variables. Somewhere after that the text probably becomes a number, and each such spot has to decide for itself what a blank value means.

The file can answer that question once. I want a common type for a place, called GisPlace, with the address and the gis pair, and a second one, OrderAddress, that extends it with the baidu pair. TakeCarAddress and StepInfo extend the first, while ReturnAddress and TakeAddress extend the second. The fields move up and keep their names, their String type and their public access, so an expression such as bean.order_info.take_address.baidu_gis_lat compiles as before and yields the same text.

I do consider replacing ReturnAddress and TakeAddress with one class and dropping the two names. That would be shorter, but other code may name either type, and two empty subclasses are a small price for not breaking it. They also keep the property that a return address cannot be assigned to a pick-up field by accident. An interface is the other option, but an interface cannot own the public fields, so the four copies would stay and each class would need its own accessors on top.

Changing the coordinate fields to double is tempting and wrong. Callers pass them on as strings today, and a primitive would turn a missing coordinate into 0.0, which is a real point in the sea. Keeping the text and offering a parsed view beside it leaves current callers alone and keeps absence visible.

The parsed view is gisPosition, which returns an array with latitude first and longitude second, or null when the pair is no good. OrderAddress adds baiduPosition with the same contract for its own pair. Both go through one helper, parsePosition, so the rule for what counts as usable exists in a single place. I keep the two pairs strictly apart: the separate prefix suggests different coordinate systems, and a fallback from one to the other could put a marker in the wrong spot with nothing to show for it. A caller that needs a specific map's coordinates should ask for that pair by name.

Take a pick-up address with gis_lat "31.2304" and gis_lng "121.4737". Under the present lines a caller gets two strings and has to parse both. With the new method, gisPosition returns an array holding 31.2304 and 121.4737, and the two strings are still there. Now take gis_lat as the empty string with the same longitude. Today a caller that runs Double.parseDouble on it gets a NumberFormatException, while the new method catches that and returns null.

Parsing alone is not enough, because Double.parseDouble accepts things that are no coordinate. The text "NaN" parses happily, and so does a latitude of "121.4737" if the two values arrive swapped. I therefore check that the absolute latitude is at most 90 and the absolute longitude at most 180, and I write the test as a negated conjunction so that NaN fails it as well. A swapped pair with latitude 121.4737 comes back as null. The limits themselves are accepted, since 90 and 180 are legitimate values.

A pair of zeros passes as a valid position, and I leave it that way. Whether the server ever sends zeros to mean that there is no position still has to be checked, and the model should not invent that meaning. If it turns out to be so, the helper is the one spot to adjust.

For the steps I add stepsWithPosition to Detail. It walks list, keeps the entries whose gis pair is usable, and returns them in their original order in a fresh ArrayList. With three steps where the middle one has a null gis_lat, list still holds three entries and the new result holds the first and the third. Nothing is removed from list itself, so a screen that indexes into it, as the one for a car in use does, sees the same entries at the same indexes. A null list gives an empty result, which a drawing loop handles without a special case.

Method names need care here. The bean is probably filled by fastjson, and that library treats methods starting with get or is as properties when it writes an object out. A getGisPosition would then show up as an extra key in any JSON made from the bean. I choose names without those prefixes and say why in the comment, because a later maintainer would otherwise be inclined to tidy them into getters.

Moving fields into a superclass is safe for reading JSON as long as the parser looks at inherited public fields, which fastjson does. The fields must exist only in the base type, though, since leaving a second copy in a subclass would hide the first and the parsed view could read the empty one. That is why the declarations disappear from all four classes. Java serialization still works, because the new base types implement Serializable and the subclasses inherit it. The default serial version of the changed classes does shift, which matters only if serialized orders are kept on disk across app updates. Passing them between screens is the likely use, but it is worth confirming.

Two comments stop being true and have to follow. The header can no longer claim that the nested types compute nothing, so it names the two things they now do. The note above ReturnAddress speaks of identical fields declared in distinct types. It should keep the warning about assignment and add that either one can be handled as an OrderAddress. What it says about the two pairs belongs with OrderAddress now, where those fields meet.

A test should parse a small order JSON and check that the inherited fields of all four place types are filled, since that is the assumption everything rests on. It should then pin gisPosition for a good pair, a null, an empty string, plain words, "NaN", a latitude just above 90 and the exact limits, and confirm that baiduPosition ignores the gis pair. For the steps, a list mixing usable and unusable entries should keep its order and leave the source list untouched. Writing a bean back to JSON should produce no key for any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Models an hourly-rental order reply as a tree of public fields: status and info, car data, box
  * data, an order detail block, order info with pickup and return addresses, and step progress in
- * an OrderStepInfoBean. The nested types only hold values and compute nothing. No field is
+ * an OrderStepInfoBean. The nested types mostly just hold values. The exceptions are the places on
+ * the map, which can turn their coordinate text into numbers, and Detail, which can pick out the
+ * steps that have a usable position. No field is
  * initialized, so a caller walking the tree must check each level for null before going deeper.
  */
 package com.dalribex.model;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHourRentStrokeBean implements Serializable {
@@ -19,6 +22,63 @@
     public Detail detail;
     public OrderInfo order_info;
     public OrderStepInfoBean step_info;
+
+    /**
+     * A place on the map, shared by every nested type that carries an address with coordinates.
+     * The coordinates stay text, as received, and may be absent or blank. The method names here
+     * avoid the get and is prefixes, because fastjson would write such methods out as properties.
+     */
+    public static class GisPlace implements Serializable {
+        public String address;
+        public String gis_lat;
+        public String gis_lng;
+
+        /**
+         * Returns latitude and longitude in degrees, in that order, or null when the gis pair is
+         * not usable.
+         */
+        public double[] gisPosition() {
+            return parsePosition(gis_lat, gis_lng);
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range.
+         */
+        protected static double[] parsePosition(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * A place with a second coordinate pair, under the baidu prefix. The two pairs may belong to
+     * different coordinate systems, so neither is used as a fallback for the other.
+     */
+    public static class OrderAddress extends GisPlace {
+        public String baidu_gis_lat;
+        public String baidu_gis_lng;
+
+        /**
+         * Same contract as gisPosition, for the baidu pair.
+         */
+        public double[] baiduPosition() {
+            return parsePosition(baidu_gis_lat, baidu_gis_lng);
+        }
+    }
     /**
      * Static nested classes such as OrderInfo can be created without an outer instance, as new
      * OrderHourRentStrokeBean.OrderInfo().
@@ -27,24 +87,13 @@
         public ReturnAddress return_address;
         public TakeAddress take_address;
         /**
-         * ReturnAddress and TakeAddress have identical fields but are distinct types, so one
-         * cannot be assigned to the other. Each carries two coordinate pairs as text, one plain
-         * and one with a baidu prefix.
-         */
-        public static class ReturnAddress implements Serializable {
-            public String address;
-            public String gis_lat;
-            public String gis_lng;
-            public String baidu_gis_lat;
-            public String baidu_gis_lng;
-        }
-
-        public static class TakeAddress implements Serializable {
-            public String address;
-            public String gis_lat;
-            public String gis_lng;
-            public String baidu_gis_lat;
-            public String baidu_gis_lng;
+         * ReturnAddress and TakeAddress are distinct types, so one cannot be assigned to the
+         * other, but code that only needs the place can take either as an OrderAddress.
+         */
+        public static class ReturnAddress extends OrderAddress {
+        }
+
+        public static class TakeAddress extends OrderAddress {
         }
         public String all_deposit;
         public String order_no;
@@ -90,7 +139,7 @@
         public int confirm_time;
         public String describe;
         public String show_message;
-        public static class StepInfo implements Serializable {
+        public static class StepInfo extends GisPlace {
             public int type;
             /**
              * The field is typed Object, so it can hold any class; a cast without an instanceof
@@ -99,11 +148,24 @@
             public Object value;
             public String title;
             public String tip;
-            public String gis_lat;
-            public String gis_lng;
-            public String address;
             public int show_type;
 
+        }
+
+        /**
+         * Returns the steps of list that have a usable gis position, in list order. The result is
+         * a new list, empty when list is null or no step can be placed on a map.
+         */
+        public List<StepInfo> stepsWithPosition() {
+            List<StepInfo> placed = new ArrayList<StepInfo>();
+            if (list != null) {
+                for (StepInfo step : list) {
+                    if (step != null && step.gisPosition() != null) {
+                        placed.add(step);
+                    }
+                }
+            }
+            return placed;
         }
 
         public OrderBase order_base;
@@ -154,10 +216,7 @@
         public String take_car_corporaton_address;
         public String return_car_tip;
         public TakeCarAddress takeCarAddress;
-        public static class TakeCarAddress implements Serializable {
-            public String address;
-            public String gis_lat;
-            public String gis_lng;
+        public static class TakeCarAddress extends GisPlace {
         }
         public List<ButtonInfo> button;
         public static class ButtonInfo implements Serializable {
